Hat tips over the seats replace each other immediately. When one broadcast carries both a gift hat and a green hat, the gift tip gets only one second before the green tip covers it, although the tip is built to stay for two. When several gift-count signals arrive close together, each new tip dismisses the previous one at once, so the earlier recipients barely see theirs. Each tip should get its full display time, and later tips should wait their turn. The backlog must stay short and be dropped whenever the tips are hidden from outside.

Today every hat tip goes through the single hatTip field. showGiftHatTip and showGreenHatTip both call hideHatTip before building a new CCustomTip, and hideHatTip dismisses whatever is visible. Each tip is built with delayDismiss(2000L), so 2000 ms is its intended lifetime, but any later tip cuts that short. The only ordering logic sits in handleHatMessage. There the green tip is sent through MSG_GREEN_HAT, delayed by 1000 ms when isShowHat is true, and the comment admits that this delay exists only so the gift tip is not replaced at once.

Take a broadcast whose hat has events [0] and whose green_hat has events [1], for two seated users. Under the present lines the gift tip appears at t=0. At t=1000 MSG_GREEN_HAT fires, showGreenHatTip calls hideHatTip, and the gift tip is gone after half its lifetime. The green tip then stays until about t=3000. Now take two gift-count signals for users A and B in quick succession. If no popup is shown, handleHatMessage posts FascinateAnimModel(2) right away, which probably lets the animation queue play the next signal almost at once. B's showGiftHatTip then calls hideHatTip, A's tip disappears within milliseconds, and any green tip A's broadcast had scheduled is cancelled by removeMessages.

What I want is a small FIFO of pending tips with one display slot. A tip takes the slot, holds it for the same 2000 ms it is built with, and then hands over to the next entry. Under the new lines the first example gives the gift tip 0–2000 ms and the green tip 2000–4000 ms. The second gives A 0–2000 and B 2000–4000. Because ordering now comes from the queue, the isShowHat flag, the 1000 ms special case and the MSG_GREEN_HAT message all lose their purpose. handleHatMessage just calls showGiftHatTip and then showGreenHatTip, in that order, and the queue keeps the gift tip ahead of the green one.

I could keep the delayed-message approach and raise the green delay to 2000 ms. That fixes only the same-broadcast case, though. A tip from the next broadcast would still wipe both, and every new pairing of tips would need its own timer. A queue handles all of them in one place. It also lets me merge the two nearly identical show methods, which today copy the seat lookup, the WEDDING rule and the builder settings line for line.

The queue holds the hat models themselves, either a SolneNiaLinkGiftHatModel or a SolneNiaGreenHatModel, as Object. The builder listener's type is not something I want to name here. So when the tip is built, I pick between bindGiftHatView and bindGreenHatView with an instanceof check and create the lambda on the spot, as both methods do now. The uid lookup also goes through an instanceof check, for the same reason: that way the code never depends on the declared type of uid.

A queued tip may wait several seconds, and seats can change meanwhile. So the anchor is looked up again when the tip's turn comes. findHatTipAnchor holds the shared checks: a non-empty seat list, a user found by findUserInSeatAndHost, seq within bounds, the WEDDING rule for seat 0, a seat that is neither null nor showing an empty seat, and an attached icon view. If an entry no longer resolves, showNextHatTip drops it and tries the next, so one stale entry cannot stall the queue.

showGiftHatTip stays public and keeps its boolean return. It now runs the anchor check up front and returns false when no tip could be shown right now. It returns true when the tip is accepted into the queue. One edge changes slightly: a null seat or a seat showing the empty state used to return true without building anything, and now it returns false. Nothing depends on the return value any more, since the delay it fed goes away. The other observable difference is that a call no longer dismisses the visible tip at once.

Green tips keep their existing rule that at most one can be pending, which removeMessages enforced before. Queuing a green model first removes any green entry still waiting. The queue also gets a cap, MAX_PENDING_TIPS = 3 entries behind the visible tip. Once it is full, the oldest waiting entry is dropped, so a burst cannot build a backlog that runs on for many seconds after the gifts that caused it.

hideHatTip is also called from the PK controller, alongside dismissHatPopup, probably to clear the seats when a PK begins. There it has to mean "nothing more appears", so it now removes MSG_NEXT_TIP, clears the queue, frees the slot and dismisses the visible tip. Before, it only dropped the single pending green message and dismissed the visible tip. The show paths no longer call hideHatTip, because that would wipe the queue they just filled. Instead, showNextHatTip dismisses the previous tip through a private dismissCurrentTip just before building the next one. This matters only if the self-dismiss and MSG_NEXT_TIP race, since both are timed at 2000 ms.

The slot is a boolean, tipSlotBusy. It becomes true when a tip is shown and MSG_NEXT_TIP is posted, and false when that message arrives or hideHatTip resets it. enqueueHatTip starts a tip immediately only while the slot is free. All of this runs on the messageHandler thread or from callers that already touch the views, so a plain ArrayDeque without locking is enough. That needs imports for ArrayDeque and Iterator, the latter for removing stale green entries in place.

The handler's MSG_GREEN_HAT case, which also fell through into default, is replaced by MSG_NEXT_TIP, and that case ends with a break. onDestroy already disables messageHandler. It now also clears the queue and the slot flag, so a controller torn down mid-queue holds no models. Four comments have to change to stay true: the class header, which said the tip was a single field replaced on every show; the javadoc of handleHatMessage, which said the green tip is scheduled; and the hideHatTip and onDestroy javadocs, which talked about the green hat message.

The popup path is left alone. showHatPopup, onHatDismissed, MSG_DISMISS and the FascinateAnimModel(2) bookkeeping keep their current behaviour. That bookkeeping depends only on isShowPopup, which stays.

A test should check three things. With gift and green events in one message, the gift tip stays until the 2000 ms tick and the green tip shows only then. A fifth tip queued while one is visible and three are waiting drops the oldest waiting entry. hideHatTip leaves nothing behind, so advancing the clock after it shows no further tip. It should also cover an entry whose user has left the seat list by its turn: that entry is skipped and the next one shows in the same step.

@@ -4,8 +4,9 @@
  * animation queue, and it is mapped to an all_effect/effects pair that the main thread stores in
  * SolneNiaDataManager before refreshing the seats. When the queue plays that signal, the listener
  * routes its JSON through onUserGiftNumReceived to handleHatMessage on messageHandler. That method
- * can show a gift hat tip over a seat, a full hat popup and a delayed green hat tip. The tip and
- * the popup are each held in a single field that every new show replaces.
+ * can show a gift hat tip over a seat, a full hat popup and a green hat tip. The popup is held in
+ * a single field that every new show replaces; hat tips wait in a short queue and are shown one at
+ * a time, each for its full display time.
  */
 package com.netease.cc.solnenia.controller;
 
@@ -54,6 +55,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,17 +72,28 @@
 
     public static final String TAG = "SolneNiaGiftNumController";
     /**
-     * Message codes for messageHandler: MSG_DISMISS closes the hat popup, and MSG_GREEN_HAT shows
-     * a green hat tip whose model travels in Message.obj.
+     * Message codes for messageHandler: MSG_DISMISS closes the hat popup, and MSG_NEXT_TIP ends the
+     * display slot of the current hat tip and shows the next queued one.
      */
     private static final int MSG_DISMISS = 1;
-    private static final int MSG_GREEN_HAT = 2;
+    private static final int MSG_NEXT_TIP = 2;
+    /** How long a hat tip stays up, and so how long the next queued tip waits for its slot. */
+    private static final long TIP_DURATION_MILLIS = 2000L;
+    /** At most this many tips wait behind the visible one; past it the oldest waiting tip is dropped. */
+    private static final int MAX_PENDING_TIPS = 3;
 
     @Inject public SolneNiaLiveViewController solneNiaSeatController;
     @Inject public FascinateAnimController animQueue;
 
     // 荣耀帽子卡片
     private CCustomTip hatTip;
+    /**
+     * Hat tips waiting for the visible one to finish. Each entry is a SolneNiaLinkGiftHatModel or a
+     * SolneNiaGreenHatModel; its seat is looked up again only when its turn comes.
+     */
+    private final ArrayDeque<Object> pendingTips = new ArrayDeque<>();
+    /** True while a hat tip holds its display slot and MSG_NEXT_TIP is pending. */
+    private boolean tipSlotBusy;
     /**
      * Holds the current hat popup. onHatDismissed sets it to null, and so does the WEDDING branch
      * of showHatPopup, so a non-null value is the popup that dismissHatPopup and MSG_DISMISS will
@@ -125,11 +139,11 @@
                 case MSG_DISMISS:
                     dismissHatPopup();
                     break;
-                case MSG_GREEN_HAT:
-                    // The instanceof check also drops messages whose obj is null.
-                    if (msg.obj instanceof SolneNiaGreenHatModel) {
-                        showGreenHatTip((SolneNiaGreenHatModel) msg.obj);
-                    }
+                case MSG_NEXT_TIP:
+                    // The visible tip has had its full time; free the slot and show the next one.
+                    tipSlotBusy = false;
+                    showNextHatTip();
+                    break;
                 default:
                     break;
             }
@@ -174,8 +188,8 @@
     /**
      * Runs on messageHandler for each played gift-count signal. Hats are shown only while the mode
      * layout passes the visibility check and a PK controller exists that is not running a PK; in
-     * that case all seat badges are cleared first. Event 0 in the hat model shows the seat tip,
-     * event 1 shows the popup, and event 1 in the green hat model schedules the green tip.
+     * that case all seat badges are cleared first. Event 0 in the hat model queues the seat tip,
+     * event 1 shows the popup, and event 1 in the green hat model queues the green tip behind it.
      */
     private void handleHatMessage(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -183,7 +197,6 @@
         }
         SolneNiaDataManager.INSTANCE.getHostAndLinkUserList();
         BaseSolneNiaModeLayout baseVoiceLiveModeLayout = solneNiaSeatController.getModeLayout();
-        boolean isShowHat = false;
         boolean isShowPopup = false;
         if (UiTools.isVisibility(baseVoiceLiveModeLayout, 0)) {
             BaseSolneNiaPKController fragment = RoomController.getController(SolneNiaPkController.class);
@@ -193,7 +206,7 @@
                 SolneNiaLinkGiftHatModel hatModel = JsonModel.parseObject(strHat, SolneNiaLinkGiftHatModel.class);
                 if (hatModel != null && hatModel.events != null) {
                     if (hatModel.events.contains(0)) {
-                        isShowHat = showGiftHatTip(hatModel);
+                        showGiftHatTip(hatModel);
                     }
                     if (hatModel.events.contains(1)) {
                         if (layoutView != null && solneNiaSeatController.getModeLayout() != null) {
@@ -209,18 +222,9 @@
                 SolneNiaGreenHatModel greenHatModel = JsonModel.parseObject(greenHat, SolneNiaGreenHatModel.class);
                 if (greenHatModel != null && greenHatModel.events != null) {
                     if (greenHatModel.events.contains(1)) {
-                        messageHandler.removeMessages(MSG_GREEN_HAT);
-                        Message message = messageHandler.obtainMessage();
-                        message.what = MSG_GREEN_HAT;
-                        message.obj = greenHatModel;
-                        // When the gift hat tip was just shown, the green tip waits 1000 ms,
-                        // because showGreenHatTip calls hideHatTip and would otherwise replace the
-                        // gift tip at once. removeMessages keeps at most one green tip pending.
-                        long delayMillis = 0L;
-                        if (isShowHat) {
-                            delayMillis = 1000L;
-                        }
-                        messageHandler.sendMessageDelayed(message, delayMillis);
+                        // Queued after the gift hat tip of the same broadcast, so that tip keeps its
+                        // full display time before the green tip takes the slot.
+                        showGreenHatTip(greenHatModel);
                     }
                 }
 
@@ -264,22 +268,30 @@
     }
 
     /**
-     * Undoes the EventBus registration made in onRegister and disables messageHandler, which holds
-     * the delayed dismiss and green hat messages.
+     * Undoes the EventBus registration made in onRegister, disables messageHandler, which holds
+     * the delayed dismiss and next-tip messages, and drops every queued hat tip.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusRegisterUtil.unregister(this);
         messageHandler.disable();
-    }
-
-    /**
-     * Also removes any pending green hat message, so each new gift or green tip discards a queued
-     * green tip along with the visible one.
+        pendingTips.clear();
+        tipSlotBusy = false;
+    }
+
+    /**
+     * Closes the visible hat tip and drops every queued one, so no further tip appears after the
+     * caller has cleared the seats.
      */
     public void hideHatTip() {
-        messageHandler.removeMessages(MSG_GREEN_HAT);
+        messageHandler.removeMessages(MSG_NEXT_TIP);
+        pendingTips.clear();
+        tipSlotBusy = false;
+        dismissCurrentTip();
+    }
+
+    private void dismissCurrentTip() {
         if (hatTip != null && hatTip.isShowing()) {
             hatTip.dismiss();
         }
@@ -292,50 +304,100 @@
     }
 
     /**
-     * Shows the gift hat tip over the seat of hatModel.uid and returns whether handleHatMessage
-     * should delay the green tip. It returns false when the user is not found, when the seat index
-     * is outside the list (e.g. seq 8 with 8 seats), when the state is WEDDING and the user is not
-     * in seat 0, or when the icon view is detached. Past those checks it returns true, even if the
-     * seat is null or shows an empty seat and no tip is built.
+     * Queues the gift hat tip over the seat of hatModel.uid and returns whether it was accepted.
+     * It returns false when findHatTipAnchor finds no anchor right now. The seat is looked up again
+     * when the tip's turn comes, and the tip is skipped if it no longer resolves then.
      */
     public boolean showGiftHatTip(SolneNiaLinkGiftHatModel hatModel) {
-        if (hatModel == null) {
+        if (hatModel == null || findHatTipAnchor(hatModel) == null) {
             return false;
         }
-
+        enqueueHatTip(hatModel);
+        return true;
+    }
+
+    private static SolneNiaLinkListUserModel findTipUser(Object model) {
+        if (model instanceof SolneNiaLinkGiftHatModel) {
+            return SolneNiaDataManager.INSTANCE.findUserInSeatAndHost(((SolneNiaLinkGiftHatModel) model).uid);
+        }
+        if (model instanceof SolneNiaGreenHatModel) {
+            return SolneNiaDataManager.INSTANCE.findUserInSeatAndHost(((SolneNiaGreenHatModel) model).uid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon view a hat tip for the model's user is anchored to, or null when the user is
+     * not found, the seat index is outside the list (e.g. seq 8 with 8 seats), the state is WEDDING
+     * and the user is not in seat 0, the seat is null or shows an empty seat, or the icon view is
+     * detached.
+     */
+    private View findHatTipAnchor(Object model) {
         List<? extends BaseSolneNiaSeatView> mSeatViews = solneNiaSeatController.getSeatViews();
         if (CollectionUtils.isNullOrEmpty(mSeatViews)) {
-            return false;
-        }
-
-        SolneNiaLinkListUserModel user = SolneNiaDataManager.INSTANCE.findUserInSeatAndHost(hatModel.uid);
-        if (user == null) {
-            return false;
-        }
-
-        if (user.seq < 0 || user.seq >= mSeatViews.size()) {
-            return false;
-        }
-
-        if ("WEDDING".equals(SolneNiaDataManager.INSTANCE.getSolneNiaDatingState())) {
-            if (user.seq != 0) {
-                return false;
-            }
+            return null;
+        }
+
+        SolneNiaLinkListUserModel user = findTipUser(model);
+        if (user == null || user.seq < 0 || user.seq >= mSeatViews.size()) {
+            return null;
+        }
+
+        if ("WEDDING".equals(SolneNiaDataManager.INSTANCE.getSolneNiaDatingState()) && user.seq != 0) {
+            return null;
         }
 
         BaseSolneNiaSeatView baseVoiceLiveSeatLayout = mSeatViews.get(user.seq);
-
-        hideHatTip();
-
-        if (baseVoiceLiveSeatLayout != null && !baseVoiceLiveSeatLayout.isEmptySeatShown()) {
-            View finalTipView = baseVoiceLiveSeatLayout.getUserIconView();
-            if (finalTipView == null || finalTipView.getParent() == null) {
-                return false;
-            }
-
-            // The tip is anchored to the user's icon and closes itself after 2000 ms. It follows
-            // the fragment's lifecycle when getFragment3 returns one, and its text is filled
-            // through bindGiftHatView in the listener.
+        if (baseVoiceLiveSeatLayout == null || baseVoiceLiveSeatLayout.isEmptySeatShown()) {
+            return null;
+        }
+
+        View finalTipView = baseVoiceLiveSeatLayout.getUserIconView();
+        if (finalTipView == null || finalTipView.getParent() == null) {
+            return null;
+        }
+        return finalTipView;
+    }
+
+    /**
+     * Adds a tip to the queue. A green tip replaces any green tip still waiting, and when the
+     * queue is full the oldest waiting tip is dropped. The tip shows at once if the slot is free.
+     */
+    private void enqueueHatTip(Object model) {
+        if (model instanceof SolneNiaGreenHatModel) {
+            Iterator<Object> iterator = pendingTips.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof SolneNiaGreenHatModel) {
+                    iterator.remove();
+                }
+            }
+        }
+        while (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(model);
+        if (!tipSlotBusy) {
+            showNextHatTip();
+        }
+    }
+
+    /**
+     * Shows the first queued tip whose anchor still resolves, skipping the ones that no longer
+     * do, and holds the slot for TIP_DURATION_MILLIS.
+     */
+    private void showNextHatTip() {
+        while (!pendingTips.isEmpty()) {
+            Object model = pendingTips.pollFirst();
+            View finalTipView = findHatTipAnchor(model);
+            if (finalTipView == null) {
+                continue;
+            }
+
+            dismissCurrentTip();
+
+            // The tip is anchored to the user's icon and closes itself after TIP_DURATION_MILLIS.
+            // It follows the fragment's lifecycle when getFragment3 returns one, and its text is
+            // filled through bindGiftHatView or bindGreenHatView in the listener.
             CCustomTip.CustomTipBuilder hatTipBuilder = new CCustomTip.CustomTipBuilder();
             hatTipBuilder.anchorView(finalTipView);
             hatTipBuilder.yOffset(20);
@@ -347,13 +409,21 @@
             }
             hatTipBuilder.lifecycle(lifecycle);
             hatTipBuilder.outsideTouchable(false);
-            hatTipBuilder.delayDismiss(2000L);
+            hatTipBuilder.delayDismiss(TIP_DURATION_MILLIS);
             hatTipBuilder.setLayoutId(R.layout.layout_voice_live_gift_hat_tips_popwin);
-            hatTipBuilder.setListener((tipObj, rootView) -> bindGiftHatView(hatModel, tipObj, rootView));
+            if (model instanceof SolneNiaLinkGiftHatModel) {
+                SolneNiaLinkGiftHatModel giftHatModel = (SolneNiaLinkGiftHatModel) model;
+                hatTipBuilder.setListener((tipObj, rootView) -> bindGiftHatView(giftHatModel, tipObj, rootView));
+            } else {
+                SolneNiaGreenHatModel greenHatModel = (SolneNiaGreenHatModel) model;
+                hatTipBuilder.setListener((tipObj, rootView) -> bindGreenHatView(greenHatModel, tipObj, rootView));
+            }
             hatTip = hatTipBuilder.build();
             hatTip.show();
-        }
-        return true;
+            tipSlotBusy = true;
+            messageHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_DURATION_MILLIS);
+            return;
+        }
     }
 
     // 接收禮物帽子消息
@@ -397,61 +467,14 @@
     }
 
     /**
-     * Uses the same seat lookup, WEDDING rule and tip settings as showGiftHatTip, but takes its
-     * text from bindGreenHatView and returns nothing. It is invoked from MSG_GREEN_HAT.
+     * Queues a green hat tip with the same anchor checks as showGiftHatTip; its text comes from
+     * bindGreenHatView. At most one green tip waits in the queue at a time.
      */
     public void showGreenHatTip(SolneNiaGreenHatModel hatModel) {
-        if (hatModel == null) {
+        if (hatModel == null || findHatTipAnchor(hatModel) == null) {
             return;
         }
-
-        List<? extends BaseSolneNiaSeatView> mSeatViews = solneNiaSeatController.getSeatViews();
-        if (CollectionUtils.isNullOrEmpty(mSeatViews)) {
-            return;
-        }
-
-        SolneNiaLinkListUserModel user = SolneNiaDataManager.INSTANCE.findUserInSeatAndHost(hatModel.uid);
-        if (user == null) {
-            return;
-        }
-
-        if (user.seq < 0 || user.seq >= mSeatViews.size()) {
-            return;
-        }
-
-        if ("WEDDING".equals(SolneNiaDataManager.INSTANCE.getSolneNiaDatingState())) {
-            if (user.seq != 0) {
-                return;
-            }
-        }
-
-        BaseSolneNiaSeatView baseVoiceLiveSeatLayout = mSeatViews.get(user.seq);
-
-        hideHatTip();
-
-        if (baseVoiceLiveSeatLayout != null && !baseVoiceLiveSeatLayout.isEmptySeatShown()) {
-            View finalTipView = baseVoiceLiveSeatLayout.getUserIconView();
-            if (finalTipView == null || finalTipView.getParent() == null) {
-                return;
-            }
-
-            CCustomTip.CustomTipBuilder hatTipBuilder = new CCustomTip.CustomTipBuilder();
-            hatTipBuilder.anchorView(finalTipView);
-            hatTipBuilder.yOffset(20);
-            hatTipBuilder.position(1);
-            hatTipBuilder.alignEdge(1);
-            Lifecycle lifecycle = null;
-            if (getFragment3() != null) {
-                lifecycle = getFragment3().getLifecycle();
-            }
-            hatTipBuilder.lifecycle(lifecycle);
-            hatTipBuilder.outsideTouchable(false);
-            hatTipBuilder.delayDismiss(2000L);
-            hatTipBuilder.setLayoutId(R.layout.layout_voice_live_gift_hat_tips_popwin);
-            hatTipBuilder.setListener((tipObj, rootView) -> bindGreenHatView(hatModel, tipObj, rootView));
-            hatTip = hatTipBuilder.build();
-            hatTip.show();
-        }
+        enqueueHatTip(hatModel);
     }
 
     /**
